The version check test says in a comment that version "0" starts no intent, but it only checks the toast. A version item that said "latest" and still opened a link would pass. The test also covers only one order, an update first and then "latest", so an item that stops offering updates once it has said "latest" goes unnoticed. The share test never checks what kind of intent the chooser wraps.

Please cover these gaps, keep every existing check, and make sure a test's high-version InitBean does not stay on the shared InitDataManager afterwards.

The version test hosts one tab, sets an InitBean with version "999" on the shared InitDataManager, clicks logoutText and checks the action and data of the started intent. It then sets a bean with version "0", clicks again and compares the latest toast with latest_verision. The comment above that second step promises two things, that no intent is started and that the toast appears. Only the toast is asserted, so half of the documented expectation is not tested.

Take the bean {"version":"0"} and suppose the click handler shows the toast and then falls through to the code that opens the link. Under the present lines the toast text matches and the test passes. With assertNull on shadowOf(app).nextStartedActivity after the same click, the unexpected intent is returned and the test fails. This check is reliable because nextStartedActivity removes the intent it returns. The intent from the "999" click has already been taken by the earlier read, so anything left in the queue is either a second intent from that click or one from the "0" click, and both would be wrong.

The mirror case deserves a check as well. For {"version":"999"} the present lines look only at the intent, so a handler that opens the link and also claims the app is up to date would pass. I compare the latest toast with latest_verision through assertNotEquals instead of requiring that there is no toast at all. The tab may reasonably show some other message while it opens the link, and this test has no reason to forbid that.

The order of the clicks is the second gap. Going from "999" to "0" shows that an update prompt does not stick, but nothing shows that the "latest" answer does not stick. If the tab remembered that answer, the existing sequence would still pass, because it ends there. A user who checks once, is told the app is current, and checks again after a new bean arrives would then never get the update. So I want a second test on a single tab that starts with "0", checks the toast and the absence of an intent, and then moves to higher versions.

In that test I use two higher beans rather than one, "999" and then "1000", each with its own download link. With one bean, a handler that keeps the first link it ever opened would look correct. With two, the second click must return the second link, and a stale one fails the comparison. The final assertNull confirms that the clicks leave no extra intent behind. Both links already appear in this class, so the test needs no new address.

I considered splitting the existing test into one method for "999" and one for "0", each with its own tab. That would read a little more simply, but it would lose the transition on one tab, which is a real check today. Keeping that method and adding the opposite order preserves the check. I also thought about a bean whose version equals the installed one. That is a useful boundary, but how the tab obtains the installed version still has to be checked, and I do not want a test that rests on a guess about it.

The beans are set on InitDataManager.getInstance(), which is shared, and the state probably outlives a single test method when the runner reuses its class loader. The new test ends with version "1000" in place, so without cleanup a later test could start with a pending update. An After method that sets a version "0" bean avoids this. I choose that bean over an empty one because the tab is already exercised with it, whereas a bean without a version could behave differently in code that expects the field. Setting the bean now happens in several places, so it goes into one small helper that parses the JSON, and the remark about Gson filling only the present fields moves there.

In the share test, the chooser's action is checked, and the text is read straight out of the wrapped intent. The action of that wrapped intent is never looked at. If it were ACTION_VIEW with the same EXTRA_TEXT ending in the stored link, the present lines would pass although the chooser would offer the wrong kind of target. I keep the wrapped intent in a variable, assert ACTION_SEND on it, and then apply the same endsWith check to its text. I do not check the MIME type, because the exact value the tab uses still has to be confirmed.

The comment at the top of the file says the version item is clicked twice and describes only the toast for version 0. It has to match the wider coverage, including the send intent. Everything here is test code, so the app's behaviour does not change. If one of the new assertions fails, it points to a mismatch in the tab that the current checks let through, and the fix then belongs in the tab and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Hosts SettingFragment in a bare activity and drives two of its items by clicking their bound
- * views. The version item is clicked twice, with a different InitBean set on the shared
- * InitDataManager each time: a high version is expected to start a view intent for the download
- * link, and version 0 to show the latest-version toast. The share item is expected to open a
- * chooser whose text ends with the download link stored in preferences.
+ * views. The version item is clicked several times on one tab, with a different InitBean set on
+ * the shared InitDataManager before each click: a high version is expected to start a view intent
+ * for the download link, and version 0 to show the latest-version toast and start nothing. The
+ * share item is expected to open a chooser around a send intent whose text ends with the download
+ * link stored in preferences.
  */
 package com.talnodex.star.mine
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson
 import com.talnodex.star.R
 import common.utils.putPrefString
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,20 @@
     fun openDb() = initAppDb(RuntimeEnvironment.getApplication())
 
     /**
+     * The InitDataManager instance is shared, so no test may leave a pending update on it.
+     */
+    @After
+    fun withdrawUpdate() = publish("""{"version":"0"}""")
+
+    /**
+     * Sets the bean parsed from [json] on the shared instance. Gson fills only the fields present
+     * in the JSON.
+     */
+    private fun publish(json: String) {
+        InitDataManager.getInstance().initBean = Gson().fromJson(json, InitBean::class.java)
+    }
+
+    /**
      * commitNow attaches the fragment at once, so its binding can be used as soon as this returns.
      */
     private fun showTab(): Pair<FragmentActivity, SettingFragment> {
@@ -51,22 +69,40 @@
     fun versionCheckPromptsTheUpdateOrSaysLatest() {
         val app = RuntimeEnvironment.getApplication()
         val (_, tab) = showTab()
-        // Gson fills only the fields present in the JSON; the bean is set on the shared instance
-        // before the click.
-        InitDataManager.getInstance().initBean =
-            Gson().fromJson("""{"version":"999","downloadLink":"http://127.0.0.1/star.apk"}""", InitBean::class.java)
+        publish("""{"version":"999","downloadLink":"http://127.0.0.1/star.apk"}""")
         // The version item is the view bound as logoutText, and the started intent is read from
         // the application's shadow.
         tab.binding.logoutText.performClick()
         val update = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals("http://127.0.0.1/star.apk", update.dataString)
+        assertNotEquals(tab.getString(R.string.latest_verision), ShadowToast.getTextOfLatestToast())
 
         // Version "0" is expected not to count as newer, so no intent is started and the toast
         // says the app is up to date.
-        InitDataManager.getInstance().initBean = Gson().fromJson("""{"version":"0"}""", InitBean::class.java)
+        publish("""{"version":"0"}""")
         tab.binding.logoutText.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(tab.getString(R.string.latest_verision), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionCheckPromptsAfterItSaidLatest() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, tab) = showTab()
+        publish("""{"version":"0"}""")
+        tab.binding.logoutText.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(tab.getString(R.string.latest_verision), ShadowToast.getTextOfLatestToast())
+
+        // Each click has to use the bean set last, so every prompt opens its own link.
+        val updates = listOf("999" to "http://127.0.0.1/star.apk", "1000" to "http://127.0.0.1/get")
+        for ((version, link) in updates) {
+            publish("""{"version":"$version","downloadLink":"$link"}""")
+            tab.binding.logoutText.performClick()
+            assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -77,9 +113,11 @@
         tab.binding.logText.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT. Its text only has to end with
-        // the link, so any wording before it is allowed.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The text only has to end with the link, so any wording before it is allowed.
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.endsWith("http://127.0.0.1/get"))
     }
 }
